The interest list can break on replies it does not expect. If a reply for page 2 or later succeeds before any page-1 reply has, the list tries to refresh a display that was never set up. A successful reply with no row list, or a reply that cannot be parsed at all, also makes the handler fail partway through. A page number below 1 is still sent to the server. The list should stay usable in each of these cases, showing whatever rows have arrived and otherwise keeping what it already shows.

The presenter sends one request per page and handles the reply in onNext on the main thread. For code 0 it splits on the page number. Page 1 clears `data`, adds the rows, and then either builds the adapter over `data` or notifies the adapter it already has. Every other page adds the rows and calls `adapter.notifyDataSetChanged()` directly. The header comment says this openly: a later page depends on a page-1 reply having arrived first.

Nothing enforces that order. Each call to getTodayDiamondBearsInterestList subscribes on its own, so two replies can arrive in either order. A page-1 request that failed in onError, or came back with a non-zero code, also leaves `adapter` null. A page-2 reply with 10 rows then puts those 10 rows into `data` and throws a NullPointerException on the null adapter. The rows sit in the shared list, but no adapter is attached to the RecyclerView to show them. The exception probably ends up in onError through the subscription, which only hides indicator 0 again.

There are two more gaps in the same block. First, `entity.getCode()` is called on whatever JsonUtil.fromJsonToEntity returns. For a body that maps to nothing, such as an empty string, that is probably null, and the handler throws before it reaches any branch. Second, `data.addAll(entity.getData())` throws if a success reply has no row list. On page 1 this is worse, because `data.clear()` has already run. The shared list is empty, and the adapter is never told about it.

Outside the reply, a page below 1 is passed straight to the server. The activity extends HistoryActivity and probably counts pages up from 1, so a zero or negative page is most likely a caller mistake. A stray page 0 would be handled by the append branch, so the server's answer to it would be tacked onto the current list.

My fix starts with the adapter. Building it becomes the job of whichever reply succeeds first, whatever its page. I move the build-or-notify logic that page 1 already has into one private method, showData, and both branches call it. It reads the activity from the weak reference once and returns if the activity is gone. If there is no adapter it builds one over `data` and sets it on `recyclerView`; otherwise it notifies the existing one. The file already considered the page-2-first case in its comments, and the page-1 branch already has the right behaviour, so reusing that logic is the least surprising choice. Forcing a page-1 request from inside the page-2 callback would be the other option, but it would also mean the presenter deciding on its own to paginate.

With showData in place, the two branches differ only in whether `data` is cleared. I reduce the split to a `page == 1` clear followed by a shared add, and the rows are added only when `entity.getData()` is not null. A success reply without rows therefore counts as an empty page. Page 1 still clears the list and the display is told about it. A later page adds nothing but still makes sure an adapter exists.

A reply that cannot be parsed has no code, no message and no rows, so there is nothing to show or toast. I return right after hiding the indicator and leave `data` and the adapter as they were. I add no new toast text, because I have no message to give and the non-zero-code path still shows the server's own message exactly as before.

For the page number, I return at the top of getTodayDiamondBearsInterestList when `page < 1`, before `show(0)`. The indicator is never shown, so no callback has to hide it, and no request goes out. The existing remark that the activity is read without a null check still holds for valid pages.

Two examples. First, a page-2 reply with 10 rows arrives while `adapter` is null. Today `data` ends with 10 rows and the call throws before the RecyclerView gets an adapter. With the fix, `data` has the same 10 rows and showData builds the adapter over them. A page-1 reply with 10 rows after that clears the list, leaves 10 rows and notifies the same adapter. Second, a page-1 reply with code 0 and no row list. Today it clears `data` and then throws in addAll. With the fix the list is empty and the adapter is created or notified, so the screen matches the data. The example already in the comment, 10 rows and then 20 after page 2, works as before.

Both the header comment and the comment in the later-page branch describe the old dependency on page 1, so both need rewriting; the adapter comment moves into showData. A test should cover these cases: a later-page success with no adapter gives an adapter over exactly those rows; page 1 with null data gives an empty list with a notification; an unparseable body leaves an earlier list untouched; page 0 triggers neither show(0) nor a request; and page 1 followed by page 2 still gives 10 and then 20 rows.

@@ -3,8 +3,9 @@
  * The request runs on an IO thread, and its JSON reply is handled on the main thread, where the
  * loading indicator is hidden and the reply is parsed. Page 1 replaces the contents of the shared
  * data list, and later pages append to it. The adapter is built only once, over that same list,
- * when a page-1 reply first succeeds, so a later page relies on a page-1 reply having arrived
- * first.
+ * by the first successful reply of any page, so a later page that arrives before page 1 is still
+ * shown. A page below 1 sends no request. A reply that cannot be parsed leaves the list as it is,
+ * and a successful reply without rows counts as an empty page.
  */
 package com.rennoren.presenter;
 
@@ -55,6 +56,9 @@
      * @param page
      */
     public void getTodayDiamondBearsInterestList(int page){
+        // Pages are counted from 1; a lower page is a caller mistake, so no indicator is shown and
+        // no request is sent.
+        if(page < 1) return;
         // The activity is read here without a null check, so the caller must still be alive; each
         // callback hides indicator 0 again.
         weakReference.get().show(0);
@@ -79,30 +83,43 @@
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                         TodayDiamondBearsInterestCodeEntity entity = JsonUtil.fromJsonToEntity(s, TodayDiamondBearsInterestCodeEntity.class);
+                        // A reply that cannot be parsed carries neither rows nor a message, so the
+                        // list is left as it is.
+                        if(entity == null) return;
                         // Only code 0 counts as success; any other code shows the server's message
                         // as a toast.
                         if(entity.getCode() == 0){
                             // For example, a page-1 reply with 10 rows clears the list and leaves
-                            // 10, and a following page-2 reply with 10 rows leaves 20.
+                            // 10, and a following page-2 reply with 10 rows leaves 20. A successful
+                            // reply without rows counts as an empty page.
                             if(page == 1){
                                 data.clear();
+                            }
+                            if(entity.getData() != null){
                                 data.addAll(entity.getData());
-                                if(adapter == null){
-                                    adapter = new TodayDiamondBearsInterestRvAdapter(weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
-                            else{
-                                // This notifies the adapter that an earlier page-1 reply created.
-                                data.addAll(entity.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A later page may succeed before any page-1 reply has, so whichever
+                            // reply succeeds first builds the adapter.
+                            showData();
                         }
                         else
                             weakReference.get().ToastMsg(entity.getMsg());
                     }
                 });
     }
+
+    /**
+     * Shows the current contents of data: the adapter is built over that list on the first call
+     * and only notified afterwards.
+     */
+    private void showData(){
+        TodayDiamondBearsInterestActivity activity = weakReference.get();
+        if(activity == null) return;
+        if(adapter == null){
+            adapter = new TodayDiamondBearsInterestRvAdapter(activity, data);
+            activity.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
